The life-conditions screen decides whether to show the house danger-level row by comparing the danger flag with the literal "是" character for character. Records whose flag carries stray spaces, such as a trailing space or a full-width space from a Chinese input method, hide the level row even though the house is marked dangerous. A record with no danger flag at all crashes the screen while it is being built. The row should appear whenever the flag, apart from surrounding blanks, says "是". A missing flag should count as not dangerous instead of crashing. The displayed texts should stay as they are.

Right now `initData` fills `tvDangerHouse` and `tvDangerLeval` from the record. It then decides the visibility of `rlHouseLeval` with `mLife.getDanger().equals("是")`. Only an exact match makes the row VISIBLE. Anything else sets GONE. The comment above the check says this plainly, "including one with extra spaces". It also says `getDanger` must not return null, because `equals` is called on it.

That is two weaknesses in one line. The flag is free text typed into a survey form somewhere upstream. Blanks around a "是" are an ordinary data-entry slip, not a different answer. With the present line, a value of "是 " or " 是" reads as "not dangerous". The level row disappears, and the danger level that `tvDangerLeval` already holds is never seen. The second weakness is worse. `initData` runs straight from `onCreateView`, so a record whose danger field is null throws a NullPointerException while the fragment's view is being created. That takes the whole screen down just because one optional field was left empty.

What I want is a small decision helper that gets the raw flag. It answers false for null. Otherwise it strips leading and trailing blank characters and compares the rest with "是". The if/else that sets VISIBLE or GONE stays shaped as it is and only calls the helper. The literal moves into a named constant, so the helper and the comment both refer to one value.

The obvious shortcut is `danger.trim()`, but it does not do the job here. `String.trim` removes only characters up to U+0020. The ideographic space U+3000 is exactly what a Chinese input method produces when someone taps space, and `trim` leaves it in place. So "是\u3000" would still fail the comparison. I skip stripping by regex as well: it is heavier than needed for a one-character answer, and a hand-written scan is easy to read. Instead I walk in from both ends while a character is blank. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers ASCII spaces, tabs, line breaks and U+3000. The second also catches the no-break space U+00A0, which `isWhitespace` deliberately excludes. Both are standard library calls, so the file needs no new import.

I leave blanks inside the value alone. A flag like "是 否" is not a clean yes. Loosening the match to "contains 是" would wrongly show the row for values that merely mention the character, so the comparison after stripping stays an exact `equals`. I also do not widen what counts as yes, for example "Y" or "1". The code gives no sign that such values occur, and guessing would change behaviour for records that hide the row today on purpose.

Two examples. Take a flag of "是\u3000". Under the present line, `equals` compares a two-character string with a one-character one, gets false, and `rlHouseLeval` becomes GONE. Under the new lines, the scan drops the trailing U+3000, the remainder "是" equals the constant, and the row becomes VISIBLE, showing the level already set on `tvDangerLeval`. Now take a record whose `getDanger` returns null. Today `initData` throws before it reaches the drinking-water fields, so creating the view fails. With the helper, null returns false, the row is GONE, and the remaining TextViews are filled as usual. `tvDangerHouse.setText(null)` just shows an empty text, as TextView handles a null text.

Some things stay exactly as they are. `tvDangerHouse` still shows the raw flag, blanks included. I am not normalising what is displayed, only the visibility decision, because the task is about the row and the text is the record's own value. `tvDangerLeval` is still filled before the check in both branches, so the hidden row still holds text, and that sentence in the comment stays true. A plain "否" gives GONE before and after. A plain "是" gives VISIBLE before and after. The bundle and the `Life` record are still read without a null check. That is a separate precondition of `initData`, and its comment still describes it correctly.

Two comments become false and need mending. The one inside `initData` claims `getDanger` must be non-null and that extra spaces always hide the row. It has to say instead that null counts as not dangerous and that surrounding blanks are ignored. The file header says the method "decides whether the house-level row is visible" without the rule. I add a sentence there so a reader of the class summary knows the flag is matched after stripping blanks.

Nothing outside the class has to change. The helper and the constant are private and static, and `initData` keeps its public signature. The activity that creates the fragment with `new LifeFragment()` and hands it the "life" argument keeps working unchanged. The generated view-binding class refers only to the bound fields, and I touch none of them.

A test for the helper should pin down null, the empty string, "是", "是 ", " 是", "是\u3000", "\u00A0是" and "\t是\n", each giving the expected answer. It should also check that "否", "是否" and "是 否" stay false. A fragment-level test with a record whose danger flag is null should show that the view is created, with `rlHouseLeval` GONE. One whose flag is "是\u3000" should end with the row VISIBLE while `tvDangerHouse` still shows the untrimmed flag.

@@ -3,7 +3,9 @@
  * road values. onCreateView inflates the layout and binds the fields, then initData reads the
  * record from the arguments, fills the TextViews and decides whether the house-level row is
  * visible. The row container rlHouseLeval is the only bound view that is not a TextView, and its
- * visibility is set again on every initData run.
+ * visibility is set again on every initData run. The row is shown when the danger flag, with
+ * surrounding blank characters (ASCII, full-width and no-break spaces) ignored, equals "是"; a
+ * missing flag counts as not dangerous.
  */
 package com.alritia.poorhouse.fragment;
 
@@ -55,6 +57,9 @@
     private Life mLife;
     private Context mContext;
 
+    // Value of the danger flag that marks a house as dangerous and shows the level row.
+    private static final String DANGER_YES = "是";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,11 +80,12 @@
         tvHouse.setText(mLife.getHouseArea());
         tvDangerHouse.setText(mLife.getDanger());
         tvDangerLeval.setText(mLife.getDagerLeval());
-        // getDanger must return non-null because equals is called on it. The row is shown only on
-        // an exact match with the literal "是"; any other value, including one with extra spaces,
-        // sets GONE so the row takes no layout space. tvDangerLeval is filled before this in both
-        // cases, so the hidden row still holds text.
-        if (mLife.getDanger().equals("是")) {
+        // getDanger may be null or carry surrounding blanks, so the decision goes through
+        // isDangerHouse. The row is shown only when the flag, stripped of leading and trailing
+        // blanks, equals DANGER_YES; a missing flag or any other value sets GONE so the row takes
+        // no layout space. tvDangerLeval is filled before this in both cases, so the hidden row
+        // still holds text.
+        if (isDangerHouse(mLife.getDanger())) {
             rlHouseLeval.setVisibility(View.VISIBLE);
         } else {
             rlHouseLeval.setVisibility(View.GONE);
@@ -95,6 +101,34 @@
         tvMiles.setText(mLife.getMiles());
     }
 
+    /**
+     * Decides whether a danger flag marks the house as dangerous. A null flag counts as not
+     * dangerous. Otherwise leading and trailing blank characters are ignored, including the
+     * full-width space that String.trim leaves in place, and the rest must equal DANGER_YES
+     * exactly; blanks inside the value are kept.
+     */
+    private static boolean isDangerHouse(String danger) {
+        if (danger == null) {
+            return false;
+        }
+        int start = 0;
+        int end = danger.length();
+        while (start < end && isBlankChar(danger.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(danger.charAt(end - 1))) {
+            end--;
+        }
+        return DANGER_YES.equals(danger.substring(start, end));
+    }
+
+    /**
+     * Treats ASCII whitespace, the full-width space and the no-break space as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
